Search clicks and conversions that happen early in a session are lost. If an event runs before the insights client has been built or before the user token is set, it is silently thrown away, so reports undercount whatever people do right after start-up. Such events should be kept and sent once both the client and the token are available. The number kept has to be bounded. An event must never be credited to a different user, or sent to a different market's app, than the one in effect when it was kept.

The loss comes from one expression. Both branches of `handleEvent` launch a coroutine that starts with `analyticsTracker ?: return@launch`. While `analyticsTracker` is null, the coroutine ends there and nothing remembers the event. The comment on the property says the same: events are dropped while it is null. Nothing is logged and the caller gets no result, so the gap can only be noticed as missing data.

The null period is a normal part of start-up. The tracker needs a client, which comes from the market callback, and a token, which comes from the `userToken` setter. These two arrive independently and in either order. If the token comes late, perhaps because it depends on a login or a stored profile, every click before it is lost even though the client is ready. The reverse order loses events in the same way.

Take an app id of "APP1" and no token yet. The callback builds the client, but `userToken?.let` gives null, so the tracker stays null. A click on position 3 is handled and its coroutine returns. When `userToken` is then set to "u1", the setter builds a tracker, but the click is already gone. With the new behaviour the click is held, and setting "u1" builds the tracker and launches a send that carries token "u1" and position 3.

I hold the events themselves, not finished payloads. A payload needs `tracker.endpoint.userToken`, which does not exist while there is no tracker, so it can only be built at send time. This means the payload code has to be usable from two places: the live path in `handleEvent` and the release of held events. I move it into a suspending `sendEvent` that takes the tracker and the event, and the fields of both payloads stay as they are.

An alternative is to let each coroutine wait until a tracker appears, for example by suspending on a flow. That needs less bookkeeping, but it leaves one suspended coroutine per event, with no limit and no simple way to discard those that no longer apply. A queue that I own makes the limit and the discarding explicit, and both matter here.

A queue also forces me to deal with threads. Event coroutines run on the io dispatcher, while the setter and the market callback run on whatever thread their callers use. Without a lock, an event could see a null tracker, another thread could then build the tracker and empty the queue, and the event would join the queue too late. So checking the tracker and holding the event happen in one `synchronized` block, and so do replacing the tracker and releasing the queue.

The same lock closes a smaller gap between the setter and the callback. Today each writes its own half and reads the other's half without coordination, so two simultaneous calls could each miss the other's value and leave the tracker null. I put the construction into one `rebuildTracker`, which reads both halves and is always called with the lock held. Building the client stays outside the lock, because it may be slow.

Held events must not change owner. Suppose `userToken` is "u1", no client exists, and a conversion is held. If the token then becomes "u2", sending the conversion later would credit it to the wrong user. The setter therefore clears the queue when a non-null token is replaced by a different value, including null. Events held while the token was null have no owner yet, so the first token that arrives takes them. Setting the same token again keeps everything.

The market needs the same care. An event carries an `indexName`, and an index probably belongs to one app. If a click is held under "APP1" without a token and the market then moves to "APP2", the click should not go to the new client. I record the app id of the latest market in `marketAppId` and clear the queue when it changes. Comparing ids, and not just reacting to each callback, means a repeated report of the same market costs nothing.

A blank app id takes part in that comparison, because a market without an app is still a different market. Events held under it are not passed on to the next market with a real id. What a blank id does to the client stays as it is: the code that builds one remains behind `appId.isNotBlank()`, so the previous client and tracker are kept. Events that run while a tracker exists still go straight out through it.

The queue needs a bound, because a token might never arrive in a session. I choose 50 events and drop the oldest when a new one comes in, so event 51 pushes out event 1. Recent activity seems more useful than the oldest, and 50 should cover a start-up gap comfortably. Only the two supported event types reach the queue, since the type match in `handleEvent` comes first, so an unsupported event cannot push out a real one.

When the queue is released, each event gets its own launch with `eventQueue` as its exception handler, just as a live event does. One failed send then does not stop the others, and failures are still swallowed. The price is that the held events may arrive in any order, which is already true of live events. Launching inside the lock is acceptable, because on the io dispatcher `launch` only schedules the work.

One limitation remains. Both payloads pass `timestamp = null`, so the service probably dates an event when it arrives, and a held event will look slightly later than it was. Filling in the time would change what is sent for every event, and the expected unit still has to be checked, so I leave it alone. The constructor also keeps its parameters, since the Koin definitions build this class. An `IllegalArgumentException` from building the tracker in the callback is still caught there, and the queue is emptied only after the tracker has been built.

Tests should pin down both arrival orders: an event before the token and an event before the client are each sent exactly once, with the right token. They should also check that going from "u1" to "u2", or from "APP1" to "APP2", discards what is held, while repeating the same value keeps it. A last case should hold 51 events and expect the first to be missing and the other 50 to be sent. Events that run with a tracker in place should produce the same payloads as today.

@@ -3,7 +3,7 @@
  * search click and conversion events through it on background coroutines. A market with a
  * non-blank app id replaces the client and rebuilds the tracker from the current user token.
  * Setting the token rebuilds the tracker against the existing client. An event that runs before
- * both a client and a token exist is dropped.
+ * both a client and a token exist is held, up to a limit, and sent once both do.
  */
 package analytics.algolia
 
@@ -44,7 +44,7 @@
     override val coroutineContext: CoroutineContext = dispatchers.io + SupervisorJob()
 
     /**
-     * This handler is passed to every launch in handleEvent and discards any uncaught exception,
+     * This handler is passed to every launch that sends an event and discards any uncaught exception,
      * so a failed send neither crashes the app nor gets logged.
      */
     private val eventQueue = CoroutineExceptionHandler { _, _ -> }
@@ -56,29 +56,50 @@
 
     internal var userToken: String? = null
         set(value) {
-            field = value
-            // A token set after the client was built takes effect now, not at the next market change.
-            analyticsTracker = algoliaClient?.let { client -> value?.let { InsightsUser(client, UserToken(it)) } }
+            synchronized(trackerLock) {
+                // Events held under one token must not be credited to another.
+                if (field != null && field != value) heldEvents.clear()
+                field = value
+                // A token set after the client was built takes effect now, not at the next market change.
+                rebuildTracker()
+            }
         }
 
     /**
-     * While this is null, events are dropped. It becomes non-null only once both a client and a
+     * While this is null, events are held. It becomes non-null only once both a client and a
      * user token exist.
      */
     private var analyticsTracker: InsightsUser? = null
+
+    /**
+     * Guards the client, token, tracker and held events, so that no event is held after the
+     * tracker that should send it has been built.
+     */
+    private val trackerLock = Any()
+
+    /** Events that ran while there was no tracker, oldest first. */
+    private val heldEvents = ArrayDeque<SearchAnalyticsEvent>()
+
+    /** The app id of the latest market, which may be blank. It is null until a market is reported. */
+    private var marketAppId: String? = null
 
     init {
         observeMarket { market ->
             val appId = searchConfig.get(market).appId
 
+            synchronized(trackerLock) {
+                // Events held under one market's app must not be sent to another's.
+                if (marketAppId != null && marketAppId != appId) heldEvents.clear()
+                marketAppId = appId
+            }
+
             // With a blank app id, the previous client and tracker stay in place.
             if (appId.isNotBlank()) {
                 try {
                     val client = createInsightsClient(ApiKey(), ApplicationId(appId))
-                    algoliaClient = client
-                    // Events are only tracked once a user token is known.
-                    analyticsTracker = userToken?.let { token ->
-                        InsightsUser(client, UserToken(token))
+                    synchronized(trackerLock) {
+                        algoliaClient = client
+                        rebuildTracker()
                     }
                 } catch (e: IllegalArgumentException) {
                     // If building the client fails, the previous client and tracker are kept.
@@ -94,11 +115,18 @@
      */
     fun handleEvent(event: SearchAnalyticsEvent) {
         when (event) {
-            is ClickedAfterSearchEvent -> launch(eventQueue) {
+            is ClickedAfterSearchEvent, is ConvertedAfterSearchEvent -> launch(eventQueue) {
                 // The tracker is read when the coroutine runs, not when handleEvent is called, so
                 // a later token or market change can still apply.
-                val tracker = analyticsTracker ?: return@launch
+                val tracker = trackerOrHold(event) ?: return@launch
+                sendEvent(tracker, event)
+            }
+        }
+    }
 
+    private suspend fun sendEvent(tracker: InsightsUser, event: SearchAnalyticsEvent) {
+        when (event) {
+            is ClickedAfterSearchEvent -> {
                 val insight = ClickedAfterSearchPayload(
                         eventName = event.eventName,
                         index = event.indexName,
@@ -111,9 +139,7 @@
 
                 tracker.endpoint.client.query(insight)
             }
-            is ConvertedAfterSearchEvent -> launch(eventQueue) {
-                val tracker = analyticsTracker ?: return@launch
-
+            is ConvertedAfterSearchEvent -> {
                 // Unlike the click payload, this one carries no positions.
                 val conversion = ConvertedAfterSearchPayload(
                         eventName = event.eventName,
@@ -128,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Returns the current tracker. Without one, holds the event and returns null.
+     */
+    private fun trackerOrHold(event: SearchAnalyticsEvent): InsightsUser? = synchronized(trackerLock) {
+        val tracker = analyticsTracker
+        if (tracker == null) {
+            // When the limit is reached, the oldest event makes room for the new one.
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
+        }
+        tracker
+    }
+
+    /**
+     * Builds the tracker from the current client and token, and sends the held events if both
+     * exist. Must be called with trackerLock held.
+     */
+    private fun rebuildTracker() {
+        val client = algoliaClient
+        val token = userToken
+        val tracker = if (client != null && token != null) InsightsUser(client, UserToken(token)) else null
+        analyticsTracker = tracker
+
+        if (tracker != null) {
+            // Each event gets its own coroutine, so one failed send does not stop the others.
+            heldEvents.forEach { event -> launch(eventQueue) { sendEvent(tracker, event) } }
+            heldEvents.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
